When a teacher types a comment with line breaks in the points dialog, only the `\n` characters become spaces. On keyboards or pasted text that use `\r\n` or a bare `\r`, the carriage returns stay in the stored comment row and in the seat's in-memory comment. A comment that ends with Enter also keeps a trailing space, and blank lines become runs of spaces. Every kind of line break should be flattened the same way, so stored comments are clean single-line text.

Today the comment is encoded in one expression: `commentInput.getText().toString().replace(",", "*!").replace("\n", " ")`. Commas become `*!` so they cannot split the comma-joined row that is written under the `assignmentCom` key. Newlines become spaces so the comment stays on one line. The newline handling only looks for `\n`. Text containing `\r\n` keeps its `\r`, and a lone `\r` is not touched at all. The raw carriage return is then written into the row through `appendAndPutString` and committed. The same value also sits in `chart.assignmentComments[seatIndex][chart.selectedAssignment]`. Anything that later shows or exports that comment as one line gets a stray control character.

Two concrete inputs show the gap. Under the current code, "Late\r\nretake" is stored as "Late\r retake", with the carriage return still inside. "Great, work\n" is stored as "Great*! work " with a trailing blank, and "a\n\nb" becomes "a  b" with a double space. With the new encoding these are stored as "Late retake", "Great*! work" and "a b".

I plan to move the encoding into one small private static helper in this listener. The rule then sits in one place with its own documentation, and the assignment line in `onClick` stays readable. The helper turns every run of `\r\n`, `\r` or `\n` into a single space with one regular expression, trims the ends, and then replaces commas with `*!`. The comma step stays last and keeps exactly the same `*!` marker. The stored row format that saved preferences and the loading code probably rely on does not change, and neither does the `" ,"` prefix or the trailing `" "` added by `concatStrings`. Trimming cannot remove a comma, so the order of trim and comma replacement does not matter for the row delimiter.

One alternative is to chain another `.replace("\r", " ")` onto the existing expression. That leaves "\r\n" as two spaces and still keeps the trailing blank from a final Enter. It fixes the control character but not the untidy spacing, so collapsing runs in one pass is the better rule. I am leaving the score untouched. It already goes through `GradeCalculator.parseScoreInput`, and that normalized value is what `updateSeatScore` shows.

Edge cases. A comment that is only whitespace or line breaks now becomes an empty string instead of a few spaces. The row already handles an empty entry between two commas, because every entry is followed by `,` and the row ends with the trailing space. A literal `*!` typed by the user is still ambiguous with an encoded comma. That is a limit of the stored format, and this change does not touch it. Ordinary single-line comments without leading or trailing spaces are stored exactly as before.

The file header comment says how the comment is stored, so it needs a short mention that the comment is flattened to one line. A test should check these cases: "Late\r\nretake" gives "Late retake"; "x\ry" gives "x y"; "Great, work\n" gives "Great*! work"; "a\n\n\nb" gives "a b"; "\n" gives the empty string. It should also check that the committed comment row contains no `\r` for such input, while the scores row built in the same loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of one seat's score dialog. The typed score is normalized and stored with
- * its comment at the chart's selected assignment. That seat's full score and comment rows are then
+ * its comment, flattened to a single line, at the chart's selected assignment. That seat's full
+ * score and comment rows are then
  * rewritten to the shared preferences editor and committed, and only after that does the seat view
  * update. All the state it reads and writes belongs to the SeatingChartNew instance.
  */
@@ -37,7 +38,7 @@
         // The normalized text, not the raw input, is what gets stored and later shown on the seat.
         String score = new GradeCalculator().parseScoreInput(chart, scoreInput.getText().toString(), chart.chartKey);
         chart.assignmentGrades[seatIndex][chart.selectedAssignment] = score;
-        chart.assignmentComments[seatIndex][chart.selectedAssignment] = commentInput.getText().toString().replace(",", "*!").replace("\n", " ");
+        chart.assignmentComments[seatIndex][chart.selectedAssignment] = encodeComment(commentInput.getText().toString());
         // Both rows are rebuilt from every assignment of this seat, because each row is saved as
         // one string under one key; unedited columns are written back unchanged.
         String scores = " ,";
@@ -55,4 +56,13 @@
         InputMethodManager imm = (InputMethodManager) chart.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(scoreInput.getWindowToken(), 0);
     }
+
+    /**
+     * Encodes a typed comment for the comment row. Every run of line breaks, whether written as
+     * "\r\n", "\r" or "\n", becomes a single space and the ends are trimmed, so no carriage return
+     * or trailing blank is stored. Commas then become "*!" so they cannot split the saved row.
+     */
+    private static String encodeComment(String raw) {
+        return raw.replaceAll("(\\r\\n|\\r|\\n)+", " ").trim().replace(",", "*!");
+    }
 }
